The round menu buttons centre their circle and icon once, when they are built. If the button is moved later (by a layout, a slide-in action or a manual setPosition), the sprites stay at the old spot while the clickable area moves. The sprites should follow the button wherever it goes.

Right now the constructor calls super.setPosition(x, y, Align.center) and then centres background and icon a single time on getX(Align.center), getY(Align.center). The comment above that call says outright that the sprites do not follow later moves of the button. The draw method never repositions them, but the pressed-state hint is drawn from the live getX/getY. After a move, the hint and the hit area therefore sit at the new place while the circle and icon are drawn at the old one. Take a 130 by 130 SETTINGS button created at centre (200, 300). Its actor position is (135, 235). If a menu layout later calls setPosition(0, 0), the button's centre becomes (65, 65), but both sprites are still drawn centred on (200, 300). With the change, they are re-centred on (65, 65).

I could recompute the centre in draw every frame, but that would do the work even when nothing moved. Scene2d already has a hook for this. Actor.positionChanged is called by setPosition, setX, setY and the move actions. Overriding it to re-centre the sprites keeps draw unchanged and catches every way the button can be moved.

There is one trap. Fields are not yet assigned while the TextButton superclass constructor runs. If anything up there moves the actor, positionChanged would see null sprites. So the helper returns early when background or icon is null. The explicit centring in the constructor stays, now going through the same helper. That matters because super.setPosition does not fire positionChanged when the computed corner equals the current one, for example a centre of (65, 65) on a fresh 130 by 130 button. I only track position, not size. The sprite sizes are fixed in the constructor and none of the cases resize the button afterwards. The constructor comment needs rewording, because it would otherwise still claim the sprites do not follow.

A test should build a button, call setPosition to a new corner, and check that background and icon are centred on the button's new getX(Align.center) and getY(Align.center). It should also check that the constructor-time centring is unchanged.

@@ -69,16 +69,31 @@
                 showHint = true;
                 break;
         }
-        // Centring needs the final size, so this call comes after the switch. The sprites are then
-        // centred once on that point and do not follow later moves of the button.
+        // Centring needs the final size, so this call comes after the switch. The sprites are
+        // centred on that point here and re-centred whenever the button is moved later.
         super.setPosition(x, y, Align.center);
 
-        background.setCenter(getX(Align.center), getY(Align.center));
-        icon.setCenter(getX(Align.center), getY(Align.center));
+        centerSprites();
 
         // Adds both sprites to the list
         sprites.add(background);
         sprites.add(icon);
+    }
+
+    // Keeps both sprites centred on the button whenever it is moved.
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        centerSprites();
+    }
+
+    private void centerSprites() {
+        // positionChanged can run from the superclass constructor before the sprites exist.
+        if (background == null || icon == null) {
+            return;
+        }
+        background.setCenter(getX(Align.center), getY(Align.center));
+        icon.setCenter(getX(Align.center), getY(Align.center));
     }
 
     @Override
